The API client can only fetch the list endpoints (my matches, my history, my chats, my conversations, chat questions, gifts) in one go. There is no way to ask the server for part of a list. History and chats grow with every match and message, so each screen ends up downloading everything each time it opens, and it cannot load more as the user scrolls. The client should be able to request a given page of these lists with a page size. Every existing call must keep working and keep sending exactly the same request it sends today.

The interface declares every Retrofit endpoint the app uses. The list-style reads are all bare GETs with no parameters: getMyMatches on "myMatches", getMyHistory on "myHistory", getMyChats on "myChats", getMyQnAs on "myConversations", getQuestions on "chatQuestions" and getGifts on "gifts". Each returns a Call typed with one of the service classes, and that class doubles as the response body. Nothing in these declarations can narrow the request, so each call asks for the whole collection. That is fine for a short list. It gets worse over time for history, chats and conversations, which only ever grow.

What I want is a way for callers to say "page N, M items per page" on these endpoints. The file already shows how query parameters are expressed. getInstamojoAuth takes @Query arguments, and Query is already imported, so no new import is needed. Passing page and limit as query parameters is the natural fit. The HTTP method, the path and the response type all stay what they are.

Callers use the no-argument methods today: QuestionService calls getQuestions, ChatService calls getMyChats, QnAService calls getMyQnAs, and so on. Those calls have to keep compiling and keep producing the same request. So I won't add parameters to the existing methods. Instead I'll declare a second method with the same name and the two query arguments beside each existing one. Retrofit builds a handler per Method object, so overloads in one interface are fine. Java picks the no-argument one for every current call site, and the server keeps getting exactly "myMatches", "myHistory" and so on with no query string.

Another option would be a single generic method that takes a path and a map of query values. That would throw away the typed response for each endpoint. Callers would then need casts or a JsonObject, which breaks the pattern every other declaration here follows. Separate methods with distinct return types keep MatchService, ChatService, QnAService, QuestionService and GiftService as the body types, just as they are now.

The parameter type matters. I'll use Integer rather than int. Retrofit leaves a @Query parameter out of the URL when its value is null. With Integer, a caller can pass only a limit, only a page, or neither, and the request degrades gracefully. With int, every call would have to invent a value for both, and there is no safe value meaning "not given". This also means calling the paged method with two nulls sends the same request as the no-argument method. That is a useful property and a test should pin it down.

Some examples. Today getMyHistory() sends GET myHistory, and that is unchanged. The new getMyHistory(2, 20) sends GET myHistory?page=2&limit=20. getMyHistory(null, 20) sends GET myHistory?limit=20, and getMyChats(null, null) sends plain GET myChats, the same as getMyChats(). For gifts, getGifts(1, 10) gives gifts?page=1&limit=10.

The query names "page" and "limit" are something the server has to understand. I'll state the convention once, in a comment at the top of the interface: pages start at 1, limit is the number of items per page, and a null argument is left out. The comment on each paged method then names what is being paged. That keeps each declaration readable in the file's existing "// Get call for ..." style and doesn't repeat the rules six times. Whether the backend clamps large limits or treats page 0 specially is its business. The client just passes the numbers through, and I'll make no claim about it in the comments.

Which endpoints should get a paged variant? All six that return collections: matches, history, chats, conversations, chat questions and gifts. History, chats and conversations are the clear cases. Matches, questions and gifts are lists of the same kind, and leaving them out would make the convention patchy. I'll leave getProfileOfMatch, getNextMatchTime, getPaymentOptions and the write calls alone. The first two fetch single items. Purchase items is a small, fixed menu. The POST, PUT and DELETE calls have nothing to page.

The response body types stay the same. This probably means the server returns the same JSON shape for a page as for the whole list, only shorter. If the backend later adds paging metadata such as a total count, that belongs in the response classes, not here. No existing comment becomes false. The comment above each original method still describes it accurately, and each new method gets its own comment.

Nothing else in this file has to change. The service classes keep calling the no-argument methods until someone wires up paging in a screen. Every line that uses ApiService today still compiles and gets the same Call type with the same request behind it. The Instamojo client created through createServiceInstamojo is unaffected, since it only uses getInstamojoAuth.

A test against a mock web server should check the recorded request paths and queries. The no-argument methods should produce paths with no query string. The paged methods given (2, 20) should produce page=2&limit=20 in that order. (null, 20) should produce only limit=20. (null, null) should produce the bare path. One such check per endpoint path catches a typo in a @GET value or a @Query name. The body should still deserialize into the same service type for both variants.

@@ -18,6 +18,12 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+    // List endpoints below can also be called one page at a time.
+    // The paged variants send "page" and "limit" as query parameters:
+    // page starts at 1 and limit is the number of items per page.
+    // Passing null for either leaves that parameter out of the request,
+    // so passing null for both sends the same request as the plain call.
+
     // Post call for create user
     @POST("users")
     Call<UserService> postUser(@Body JsonObject jsonObject);
@@ -30,13 +36,25 @@
     @GET("myMatches")
     Call<MatchService> getMyMatches();
 
+    // Get call for one page of my matches
+    @GET("myMatches")
+    Call<MatchService> getMyMatches(@Query("page") Integer page, @Query("limit") Integer limit);
+
     // Get call for my history
     @GET("myHistory")
     Call<MatchService> getMyHistory();
 
+    // Get call for one page of my history
+    @GET("myHistory")
+    Call<MatchService> getMyHistory(@Query("page") Integer page, @Query("limit") Integer limit);
+
     // Get call for all chats
     @GET("myChats")
     Call<ChatService> getMyChats();
+
+    // Get call for one page of chats
+    @GET("myChats")
+    Call<ChatService> getMyChats(@Query("page") Integer page, @Query("limit") Integer limit);
 
     // Get call for particular match's profile
     @GET("users/{id}")
@@ -50,9 +68,17 @@
     @GET("myConversations")
     Call<QnAService> getMyQnAs();
 
+    // Get call for one page of QnA
+    @GET("myConversations")
+    Call<QnAService> getMyQnAs(@Query("page") Integer page, @Query("limit") Integer limit);
+
     // Get call for possible match questions
     @GET("chatQuestions")
     Call<QuestionService> getQuestions();
+
+    // Get call for one page of possible match questions
+    @GET("chatQuestions")
+    Call<QuestionService> getQuestions(@Query("page") Integer page, @Query("limit") Integer limit);
 
     // Get call for possible payment options
     @GET("purchaseItems")
@@ -99,4 +125,8 @@
     // Get Call for gifts
     @GET("gifts")
     Call<GiftService> getGifts();
+
+    // Get call for one page of gifts
+    @GET("gifts")
+    Call<GiftService> getGifts(@Query("page") Integer page, @Query("limit") Integer limit);
 }
